A screen that shows open-class cards cannot properly choose what a card refuses while the user is already in a classroom. Entering a live class is refused or allowed depending only on which constructor the screen uses, so a screen without side margins always gets the refusal. Playing a replay is never refused, even though it also opens a class on top of the current one. Let each screen choose, separately from the margins, whether live entry, replay, both or neither are refused in a classroom. Screens that already use these cards must behave exactly as they do today.

The classroom check hangs on a private flag, `checkStatusBeforeEnter`, which starts as false. The one-argument constructor never touches it, and the two-argument constructor sets it to true unconditionally. The flag is therefore decided by how many arguments the caller passes, and a caller who reads only the signatures cannot tell that the check exists.

The second argument of that constructor is `noMargin`, which is about layout. Passing `true` gives a card without side margins and a classroom check, and passing `false` gives the default margins and the same classroom check. The combination nobody can ask for is zero margins with free entry. A margin option should not carry a navigation rule along with it.

The other gap is in the replay branch. When `item.canEnterOrPlayback` is true, it calls `OpenRouter.gotoOpenReplayActivity` directly, with no regard for `OnCourseActivityStack.isInClassRoom()`. So on a card built with the two-argument constructor, a user in a classroom is refused a second live class but can open a replay over the current class. Two classes would then probably compete for sound and attention, which I take to be the reason the live check exists.

Simply adding the replay check to the existing flag is tempting, because it needs only one more condition. It would change what current screens do, though. The teacher detail screen uses the two-argument constructor with `noMargin` set to true, so its replays would start being refused without anyone choosing that. The live list uses the one-argument constructor and gets no check at all. Both have to stay as they are, so the replay refusal must be something a screen asks for.

A pair of extra Boolean parameters would work, but a call with three Booleans in a row after `orderSource` is easy to get wrong, particularly from Java, where arguments have no names. I prefer a set of named actions. `ClassRoomAction` has two values, `ENTER_LIVE` and `PLAY_REPLAY`, and the set says which of them are refused. An empty set means nothing is refused, and a set with both means both are.

That leads to a third constructor that takes `orderSource`, `noMargin` and the set. The two present constructors keep their signatures and delegate to it. The one-argument form passes `false` and an empty set, and the two-argument form passes its own `noMargin` and a set holding only `ENTER_LIVE`. Today's defaults are then written out in one place each, where a reader can see them, and the Java and Kotlin call sites compile unchanged.

Because every constructor now ends in the three-argument one, the set can be a `val` with no initial value. The compiler then insists that it is assigned, so a later constructor cannot silently forget the rule. I copy the incoming set with `toSet()`, since a caller may pass a mutable one and reuse it for another binder. The rule for a binder should not shift after it has been registered with an adapter.

Both branches need the same decision: is this action in the set, is the user in a classroom, and if so, show the toast. I put that in one private function, `refuseInClassRoom`, which returns true when it has refused. The branch then leaves with `return@subscribe`, the way out this lambda already uses just above the live check. The function tests the set first and asks `OnCourseActivityStack` only for an action that can be refused, which matches the order of the present condition.

Take a binder made with the two-argument constructor and `noMargin` true, with the user in a classroom. Today a tap that reaches the live check finds the flag true and `isInClassRoom()` true, so `R.string.rts_ccl_218` is shown and no activity opens. With the new code the set holds `ENTER_LIVE`, `refuseInClassRoom` returns true after showing the same string, and again nothing opens. A tap on replay for a playable item opens the replay activity both before and after, because `PLAY_REPLAY` is not in that set.

Now take a screen that passes `noMargin` true and a set of only `PLAY_REPLAY`, again in a classroom. Live entry goes through, which no zero-margin card allows today, and a playable replay is refused with the toast. With an empty set both go through. Outside a classroom, `isInClassRoom()` is false, so `refuseInClassRoom` returns false and every set gives the same result: the requested activity opens.

The position of the replay check matters. I place it inside the branch where `canEnterOrPlayback` is true, not ahead of it. An item that cannot be played yet keeps showing the `XTipDialog`, whether or not the user is in a classroom. Put the other way round, the classroom toast would suggest that leaving the class makes the replay available, and that would be wrong for such an item.

I leave the other taps out of the option. Live entry and replay are the two branches that open a class directly through `OpenRouter`, so they are the ones where being in a classroom already is a conflict in itself. If another action needs the same treatment later, a new enum value and one call to `refuseInClassRoom` are enough.

The refusal text is the one point I would have someone check. Both actions use `R.string.rts_ccl_218`, which serves live entry today. If its wording speaks only of entering a live class, a screen that refuses replays probably wants a more general string. I am not adding a resource for that now, because no existing screen shows the toast for a replay and the current message should not move.

Tests should pin the two old constructors first. In a classroom, the one-argument binder opens both live classes and replays, and the two-argument binder refuses live entry and opens replays for either value of `noMargin`. Then each of the four possible sets should be tried in and out of a classroom through the new constructor. Two more cases are worth having: an unplayable item with `PLAY_REPLAY` in the set still gets the tip dialog, and changing a mutable set after construction has no effect on the binder.

@@ -5,6 +5,8 @@
  * subscribes to the presenter's click stream and dispatches by view id: enter a live class, apply,
  * share, open a trial dialog, open a teacher page, play a replay, or open a web detail page.
  * Applying changes the item's observable fields before the request and rolls them back on error.
+ * Entering a live class and playing a replay can each be refused while the user is already in a
+ * classroom. The host screen chooses which of the two are refused when it creates the binder.
  * Window attach and detach start and stop the item's countdown.
  */
 package com.pelneren.mobile.open.impl.student.view.open.combine
@@ -49,6 +51,23 @@
 class OpenCourseViewBinder: ItemViewBinder<StuOpenClassViewModel, BindingViewHolder<ItemFamousOpenClassBinding>> {
 
     /**
+     * The taps that open a class directly, and that a host screen can therefore have refused
+     * while the user is already in a classroom.
+     */
+    enum class ClassRoomAction {
+
+        /**
+         * Entering the live class of the card.
+         */
+        ENTER_LIVE,
+
+        /**
+         * Playing the replay of the card.
+         */
+        PLAY_REPLAY
+    }
+
+    /**
      * Passed unchanged to applyOpenClass as its second argument and read nowhere else.
      */
     private var orderSource: Int = 0
@@ -59,28 +78,37 @@
     private var noMargin = false
 
     /**
-     * Only the two-argument constructor sets this to true. When it is true, entering a live class
-     * is refused while OnCourseActivityStack reports the user is already in a classroom. With the
-     * one-argument constructor it stays false, so that check never blocks entry.
-     */
-    private var checkStatusBeforeEnter = false
-
-    /**
-     * Keeps the layout's default margins and leaves the classroom check off.
-     */
-    constructor(orderSource: Int) {
-        this.orderSource = orderSource
-
-    }
-
-    /**
+     * The actions that are refused while OnCourseActivityStack reports the user is already in a
+     * classroom. An action that is not in the set is never refused for that reason. Every
+     * constructor ends in the three-argument one, which assigns it.
+     */
+    private val blockedInClassRoom: Set<ClassRoomAction>
+
+    /**
+     * Keeps the layout's default margins and refuses nothing while the user is in a classroom.
+     */
+    constructor(orderSource: Int) : this(orderSource, false, emptySet())
+
+    /**
+     * Refuses entering a live class while the user is in a classroom, whatever value noMargin
+     * has. Replays are not refused. The three-argument constructor allows any other choice.
+     *
      * @param noMargin    去掉两侧margin
      */
-    constructor(orderSource: Int, noMargin: Boolean) {
+    constructor(orderSource: Int, noMargin: Boolean) : this(orderSource, noMargin, setOf(ClassRoomAction.ENTER_LIVE))
+
+    /**
+     * Lets the host screen choose the margins and the refused actions independently.
+     *
+     * @param noMargin    去掉两侧margin
+     * @param blockedInClassRoom    the actions to refuse while the user is in a classroom; an
+     *                              empty set refuses nothing
+     */
+    constructor(orderSource: Int, noMargin: Boolean, blockedInClassRoom: Set<ClassRoomAction>) {
         this.orderSource = orderSource
         this.noMargin = noMargin
-        // This constructor always turns the classroom check on, whatever value noMargin has.
-        this.checkStatusBeforeEnter = true
+        // Copied, so a caller that later changes its own set does not change this binder.
+        this.blockedInClassRoom = blockedInClassRoom.toSet()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemFamousOpenClassBinding> {
@@ -131,11 +159,10 @@
                                     return@subscribe
                                 }
 
-                                if (checkStatusBeforeEnter && OnCourseActivityStack.isInClassRoom()) {
-                                    ToastUtil.show(R.string.rts_ccl_218)
-                                } else {
-                                    OpenRouter.gotoOpenClassActivity(activity, item.courseId)
+                                if (refuseInClassRoom(ClassRoomAction.ENTER_LIVE)) {
+                                    return@subscribe
                                 }
+                                OpenRouter.gotoOpenClassActivity(activity, item.courseId)
                             } else if (!item.hasApply.get()) { // 报名公开课
 
                                 if (!UserBasicInfo.getInstance().isStudent) {
@@ -213,6 +240,11 @@
                             // instead of playback.
                             if (item.canEnterOrPlayback.get())//回放
                             {
+                                // Checked only for a playable item, so an item that cannot be
+                                // played still gets the tip dialog below, in a classroom or not.
+                                if (refuseInClassRoom(ClassRoomAction.PLAY_REPLAY)) {
+                                    return@subscribe
+                                }
                                 OpenRouter.gotoOpenReplayActivity(activity, item.courseId)
                             } else {
                                 XTipDialog.create(
@@ -240,6 +272,22 @@
         replayBtn.isEnabled = (item.canEnterOrPlayback.get())//回放
     }
 
+    /**
+     * Decides whether an action must be refused because the user is already in a classroom, and
+     * tells the user so with a toast when it is.
+     *
+     * @param action    the action the user has just asked for
+     * @return true if the action was refused and the caller must not carry it out
+     */
+    private fun refuseInClassRoom(action: ClassRoomAction): Boolean {
+        // The classroom state is read only for actions this binder is set to refuse.
+        if (action !in blockedInClassRoom || !OnCourseActivityStack.isInClassRoom()) {
+            return false
+        }
+        ToastUtil.show(R.string.rts_ccl_218)
+        return true
+    }
+
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemFamousOpenClassBinding>) {
         super.onViewDetachedFromWindow(holder)
         // Stops the countdown of the item last bound to this card when the card leaves the window.
